The managed Hashtable tells its owning cache entry that the field is dirty before it hands a change to Hashtable. If the change then fails because a key or value is null, the field is still marked dirty even though nothing changed. The failure is also a bare NullPointerException that does not say what was null or which field it came from. putAll can also fail halfway and leave part of the map copied in. Calls that Hashtable will reject should fail up front, with a message that names the method, what was null and the field, and leave both the table and its owner untouched.

Today put, putAll and remove all begin with makeDirty, which calls owner.markFieldDirty(fieldIx) whenever an owner is set, and only then delegate to Hashtable. Hashtable allows neither null keys nor null values. put throws a NullPointerException with no message for a null value, and it hits one when it calls hashCode on a null key. remove does the same for a null key. So a call that cannot succeed still reaches the owner first, and the field is recorded as dirty with no change to the table. Whatever the cache does with dirty fields probably then does needless work for it. Worse, the exception gives the caller nothing to go on: no method name, no hint whether the key or the value was null, and no way to tell which managed field was involved.

putAll has a further problem. Hashtable.putAll walks the argument's entries and calls put for each one, which lands in the overridden put here. A map such as a LinkedHashMap holding "x" mapped to 1 and then "y" mapped to null first marks the field dirty, then stores "x", then fails on "y". The table ends up changed in part, and the caller only sees a bare NullPointerException. A null map fails the same way after makeDirty has already run.

I want these failures found before the owner hears about anything. A small private helper will check one argument and throw a NullPointerException whose message names what was null and the method it was passed to. A second helper adds the field description. put checks key and value, remove checks key, and putAll first rejects a null map and then checks every entry before it calls makeDirty. That way a bad map is turned down whole and nothing of it is copied in. The exception type stays NullPointerException, because that is what Hashtable throws today, and callers that catch it keep working. Only the message is new, and the spurious dirty mark and the partial copy go away.

I could have put the calls in a try block and undone the dirty mark on failure, but the owner offers no way to clear a mark that I know of, and undoing a partial putAll would mean tracking which keys were new. Checking up front is simpler and covers every case Hashtable would reject anyway. I leave the reads alone. makeReady on a null argument does not change the table's contents, and Hashtable's own exception is enough for those paths.

The field description has an edge case. The _Hashtable(Map) constructor runs Hashtable's constructor, which calls putAll, and this lands in the override here while owner is still null and fieldIx is still 0. MapHandler builds tables this way from an existing map. A message saying "field 0" there would be misleading, so the description names the field index only when an owner is set, and otherwise just says the call was on a managed Hashtable. A source map with null entries still makes that constructor throw a NullPointerException, as it does today, so MapHandler sees the same behaviour apart from the message. The capacity constructor that MapHandler also uses does not touch any of this.

Two examples. With an owner set and fieldIx 3, put("a", null) currently calls markFieldDirty(3) and then throws a NullPointerException with no message. With the new checks it throws "null value passed to put on managed Hashtable field 3", and markFieldDirty is never called. The putAll example above currently leaves "x" in the table with the field marked dirty. With the checks it throws "null value passed to putAll on managed Hashtable field 3", and the table and owner are left as they were.

The pre-scan in putAll walks the argument's entries once more before Hashtable walks them again. If the argument is itself a managed table, its entrySet probably comes back as a view that calls makeReady on it. Walking it twice is harmless, just a second read. The per-entry checks in put still run during the copy, but they cannot fail after the scan has passed.

A test should pin down four things. A failing put or remove on an owned table leaves the owner without a dirty mark. A putAll whose map holds a null value leaves the table's size and contents unchanged. The messages name the method, key or value, and the field index. And constructing from a map with a null entry still throws a NullPointerException without mentioning a field.

@@ -111,16 +111,29 @@
     }
 
 	public Object put(Object key, Object value) {
+        checkNotNull(key, "key", "put");
+        checkNotNull(value, "value", "put");
         makeDirty();
         return super.put(key, value);
     }
 
 	public void putAll(Map t) {
+        if (t == null) {
+            throw new NullPointerException("null map passed to putAll" + describeField());
+        }
+        // Check every mapping before the owner is told of a change, so that a map holding a null
+        // key or value is rejected as a whole instead of being copied in part.
+        for (Object o : t.entrySet()) {
+            Map.Entry e = (Map.Entry)o;
+            checkNotNull(e.getKey(), "key", "putAll");
+            checkNotNull(e.getValue(), "value", "putAll");
+        }
         makeDirty();
         super.putAll(t);
     }
     
     public Object remove(Object key) {
+        checkNotNull(key, "key", "remove");
         makeDirty();
         return super.remove(key);
     }
@@ -165,5 +178,20 @@
     public void makeReady() { if (owner != null) owner.evict(fieldIx); }
 
     public void makeDirty() { if (owner != null) owner.markFieldDirty(fieldIx); }    
+
+    /**
+     * Hashtable accepts neither null keys nor null values. Check here, before the owner is told of
+     * a change, so that a call that is bound to fail does not mark the field dirty, and so that the
+     * NullPointerException says what was null.
+     */
+    private void checkNotNull(Object o, String what, String method) {
+        if (o == null) {
+            throw new NullPointerException("null " + what + " passed to " + method + describeField());
+        }
+    }
+
+    private String describeField() {
+        return owner != null ? " on managed Hashtable field " + fieldIx : " on managed Hashtable";
+    }
 	
 }
